When a cloud sign-out fails, the view model's login error says "Sign in cancelled", which names the wrong action, and a failure without a message ends in the word "null". Errors are also only safe to report on the main thread: a sign-out or init data failure that arrives on a background thread throws instead of reaching the user. A failed sign-out should be described as such, with the reason only when there is one. Both kinds of failure should be reported from any thread, with the init error still arriving before the empty init result.

The fault is in onError, in the branch for classId 0 and in the else branch. Both assign mLoginErrorLiveData.value directly, and the branch for 0 also builds its text from the wrong words. Id 0 stands for a sign-out result, and SignOutCoroutine passes exactly this callback to cloudManager.signOut, so "Sign in cancelled" describes something the user did not do. A failed sign-out means that the account is probably still connected, which is the opposite of what a cancelled sign-in suggests.

The text also interpolates a nullable message without checking it. With id 0 and the message "timeout", the present line produces "Sign in cancelled timeout". With a null message it produces "Sign in cancelled null". I want "Sign out failed: timeout" for the first and plain "Sign out failed" for the second. An empty or blank message should be treated like null, because a trailing colon with nothing after it is no better than the word "null".

The second half is the thread. LiveData.setValue, which is what assigning value calls, throws an IllegalStateException when it runs off the main thread. The existing comment admits this and leaves the duty to whoever calls onError. A callback interface for cloud work is a weak place for that rule, since whether each cloud manager returns to the main thread before it reports an error still has to be checked. The class already holds the view model and its scope, so it can settle the matter itself.

The else branch shows how uneven this is. Take id 2 with the message "no network", reported from a background thread. Today postValue(null) on the init live data succeeds, and then the assignment to mLoginErrorLiveData throws. The init result is therefore empty, the reason is lost, and the exception goes back into the code that reported the failure. With the new code the error live data receives "no network", and the init live data receives null after it.

The obvious alternative is to use postValue for the error as well, as the else branch already does for the init result. I decide against it for two reasons. It would defer the error even when onError already runs on the main thread, and two errors posted in quick succession would collapse into the last one. Launching in viewModelScope on Dispatchers.Main.immediate avoids both. On the main thread the assignment normally happens at once, as it does now, and from any other thread it is dispatched to the main thread.

Order matters in the else branch. On the main thread today, postValue(null) is only queued while the error is assigned straight away, so observers get the error first and the null init result second. If I kept the two statements in their present order, a background caller would queue the null result first and reverse that sequence. Reporting the error before calling postValue gives error first on either thread. I keep postValue outside the launched block, so that the init result does not depend on the scope still being active.

One consequence of using viewModelScope is that an error arriving after the view model is cleared is dropped, because a cancelled scope does not run the block. That is acceptable, since a cleared view model should have no screen left to show the error. For id 2 I pass the message on unchanged, including null. An observer may rely on the raw value there, and only the sign-out text is wrong. The branch for id 1 keeps ignoring errors.

The text for id 0 is the one change that main-thread users will notice. Code that compares the error with the words "Sign in cancelled" would stop matching, which is unlikely for a display string but worth a search. The comment about setValue needing the main thread becomes false and has to go, and the descriptions at the top of the file and on the class should say where errors end up.

Tests should pin the sign-out text for a normal message, for null and for a blank one. They should also call onError from a background thread for ids 0 and 2, and check that nothing is thrown and that the value reaches mLoginErrorLiveData. For id 2, a test that observes both live data objects should see the message before the null init result, whether onError is called on the main thread or off it. A last check with id 1 should confirm that onError still does nothing.

@@ -2,8 +2,10 @@
  * Routes the result of a cloud sign-out or data-loading call back to its caller. Three callers
  * share this class, chosen by classId. With 0, a finished sign-out goes to
  * SignOutSuccessCoroutine. With 1, a storage fragment's request is passed on to its view model's
- * signOut. Any other id posts a live-data result after a delay. The fields anyObj and
- * cloudViewModelObj hold different types for each id, so every branch casts them to match.
+ * signOut. Any other id posts a live-data result after a delay. Errors go to the view model's
+ * login error live data, whichever thread reports them, except for id 1, which ignores them.
+ * The fields anyObj and cloudViewModelObj hold different types for each id, so every branch
+ * casts them to match.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -19,9 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * 0: CloudViewModel sign-out result
+ * 0: CloudViewModel sign-out result, an error is reported as a failed sign-out
  * 1: StorageFragment, signs out the given account
- * 2: CloudViewModel init data result
+ * 2: CloudViewModel init data result, an error is reported as it is, followed by a null result
  */
 class SignOutCallback private constructor(private val classId: Int, private val cloudViewModelObj: Any, private val account: CloudAccountDto?, private val anyObj: Any) : CloudSimpleCallback<Any?> {
 
@@ -36,16 +38,19 @@
      */
     constructor(storageFragmentObj: StorageFragment, account: CloudAccountDto, cloudDriveType: CloudDriveType) : this(1, storageFragmentObj, account, cloudDriveType)
 
+    /**
+     * May be called on any thread. The error itself is always set on the main thread.
+     */
     override fun onError(message: String?) {
         when (classId) {
-            // Assigned with setValue rather than postValue, so this error must be reported on the
-            // main thread.
-            0 -> (cloudViewModelObj as CloudViewModel).mLoginErrorLiveData.value = "Sign in cancelled $message"
+            0 -> reportError(cloudViewModelObj as CloudViewModel, signOutErrorText(message))
             // Errors are ignored for the fragment path.
             1 -> {}
             else -> {
+                // The error goes first, so that observers get it before the empty init result on
+                // every thread.
+                reportError(cloudViewModelObj as CloudViewModel, message)
                 (anyObj as MutableLiveData<Any?>).postValue(null)
-                (cloudViewModelObj as CloudViewModel).mLoginErrorLiveData.value = message
             }
         }
     }
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Sets the login error on the main thread. A caller that is already there normally gets it
+     * set at once, and any other caller has it dispatched.
+     */
+    private fun reportError(cloudViewModel: CloudViewModel, text: String?) {
+        cloudViewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            cloudViewModel.mLoginErrorLiveData.value = text
+        }
+    }
+
+    /**
+     * Describes a failed sign-out, with the reason only when there is one.
+     */
+    private fun signOutErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) "Sign out failed" else "Sign out failed: $message"
+    }
 }
